The guidance bubble takes its position from the target view once, when it is shown, and its arrow offset once, when the text is first laid out. If the target then moves or changes width while the bubble is open, for instance because the page resizes or the target's own text changes, the bubble stays behind and points at the wrong spot. An open bubble should stay below its target, right-aligned with it, with the arrow tracking the target's middle, until it is dismissed or the target leaves its window. Initial placement and existing calls must stay the same.

The bubble treats its target as something that never moves. In show() the location of v is read into a local array, combined with v.measuredWidth and v.measuredHeight, and handed to showAtLocation. After that call nothing in show() looks at v again, so the window stays at those coordinates whatever the page underneath does.

The arrow has the same limitation in a different place. Its start margin is the text width minus half of v's width minus dp(4), and it is computed in init, either immediately when tvContent already has a size or in a layout listener that removes itself on its first call. The comment there says outright that the arrow is positioned only once. The arithmetic is also written out twice, line for line, and a third use would be one copy too many.

This matters because the class exists to point at something. Both login start screens use it, and one of them attaches it to tvSetServer with the default arguments. A login page probably shifts when the keyboard opens or closes, and a label that shows a chosen server can probably change width. In either case the user would see a hint sitting next to the wrong control.

Taking some numbers makes it concrete. Say locX is 500, vWidth 40, contentWidth 220 and lrMargin 8: show() places the window at x = 500 + 40 - 220 + 8 = 328. If v then grows to a width of 100 with its left edge unchanged, the right x is 600 - 220 + 8 = 388, but today the window remains at 328. With a text width of 200 and dp(4) giving 8, the arrow margin stays at 200 - 20 - 8 = 172 when it ought to be 200 - 50 - 8 = 142. With following in place, the next frame moves the window to 388 and the arrow to 142.

The vertical case is simpler. With v at locY 600, height 40 and a tbMargin of 10, the popup opens at y = 650. If the page slides up by 300, the present code leaves the bubble at 650, well below its target; the new code moves it to 350 and leaves the arrow alone, since the width of v has not changed.

For the trigger I considered a layout change listener on v, which would match the style already used for tvContent. It only reports changes of v's bounds inside its parent, though. When an ancestor moves or scrolls, v keeps its own left and top and the listener may say nothing, while the position in the window is different. A pre-draw listener on the view tree runs before each frame of the host window, and getLocationInWindow then gives the true position whatever caused the move.

Running on every frame means the common case has to be cheap. I keep the bounds the popup was last placed against in a Rect, reuse one IntArray for the location, and return early when all four edges match. Only a real difference leads to an update of the window, and only a different width leads to new layout params on the arrow. That check also prevents a needless move on the first frame after show(), because the stored bounds are the ones show() has just used.

The position arithmetic moves into two small functions, popX and popY, which both the opening and the following use. Since the right edge of the stored bounds is location[0] plus v.measuredWidth, and the bottom is location[1] plus v.measuredHeight, the opening coordinates come out as they do now. When following, I call PopupWindow.update with -1 for width and height, which leaves the wrap-content size untouched. I deliberately do not measure contentView again at that point: it is attached by then, and its measured width is what I want.

The arrow calculation becomes one function called from both branches in init and from the follower. The self-removing listener on tvContent stays, because the first layout is still when the text width becomes known; its comment has to change, since later corrections now come from elsewhere. The formula has no lower limit, so a target much wider than the text still yields a negative margin. That is so today, and I leave it alone because clamping is a separate decision about appearance. One small consequence is that the arrow uses the current value of the v property, as show() does.

Registration needs care. Once a view is detached, its viewTreeObserver getter returns a different object from the one the listener was added to, so removing through v could miss. I therefore keep the observer used at registration and remove from that one, after checking isAlive, because a dead observer throws. Starting always stops first, so calling show() twice cannot register the listener twice.

A second show() on an open popup has one more trap. PopupWindow ignores showAtLocation while it is showing, so if show() refreshed the stored bounds anyway, they could describe a place the window never moved to, and the follower would see no difference. For that reason the bounds are refreshed in show() only when the popup is not yet showing; otherwise the next frame corrects the window.

Following ends in dismiss(), before either branch runs. In TOP mode the window is really closed only when the out-animation completes, so for that short time the fading bubble stays where it was, which I find better than shifting it while it disappears. The follower also stops itself when the popup is no longer showing, which covers show() being called during that animation, and when v is no longer attached. In the detached case the bubble remains open at its last position, since closing it would be new behaviour.

When the target moves towards the edge of the screen, the requested coordinates may lie partly outside the window. The platform probably keeps a clipped popup on screen, so the bubble would rest at the edge until the target returns. Flipping it above the target would need a downward arrow and a different layout, and I do not want to mix that into this work.

A test should open the popup on a laid-out view and check that the first position is unchanged, then move an ancestor and check that the window follows while the arrow margin keeps its value. Widening the target should change both, with 328 to 388 and 172 to 142 as a ready example. It should also check that after dismiss() moving the target has no effect, that a frame without movement causes no window update, and that detaching the target ends the following without an exception.

@@ -3,15 +3,19 @@
  * when innerGravity is Gravity.TOP, an up arrow with AnimateUtils in/out animations. The
  * constructor inflates the layout, sets the starting alpha and arrow visibility, and places the
  * arrow once the text view's width is known, either at once or on its first layout pass. show()
- * measures the content and places the window from the target's window coordinates. dismiss()
- * handles the out-animation and then runs callback.
+ * measures the content and places the window from the target's window coordinates. While the
+ * popup is open it follows the target: a pre-draw listener moves the window and the arrow when
+ * the target's bounds change. dismiss() ends that, handles the out-animation and then runs
+ * callback.
  */
 package com.rentedex.im.decorate
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
@@ -23,7 +27,7 @@
 
 /**
  * 自定义的Popup，新手引导界面独有
- * @param v 弹窗的目标View，弹窗根据它的位置显示在其下方
+ * @param v 弹窗的目标View，弹窗根据它的位置显示在其下方，显示期间会跟随它移动
  * @param innerGravity 弹出时的状态，有两种情况：
  * 1、传[Gravity.TOP] 时，弹窗弹出和消失时带动画，并显示向上箭头，箭头位置根据[v]的宽度计算；
  * 2、其他值时，弹窗直接显示，不显示向上箭头；
@@ -41,9 +45,27 @@
     // 弹窗的实际弹出位置（与[v]视图有左右和上下的margin）
     private val lrMargin = dp(4)
     /**
-     * Vertical gap between the bottom of v and the top of the popup, added in show().
+     * Vertical gap between the bottom of v and the top of the popup, added in popY().
      */
     private var tbMargin = dp(5)
+    // 复用的坐标数组，避免每一帧都重新分配
+    private val anchorLocation = IntArray(2)
+    /**
+     * Bounds of v in its window that the popup was last placed against.
+     */
+    private val anchorBounds = Rect()
+    /**
+     * The observer followAnchor is registered on, null while nothing is followed. Kept because
+     * v.viewTreeObserver returns a different object once v is detached.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+    /**
+     * Runs before every frame of v's window; moveToAnchor does nothing while v stays put.
+     */
+    private val followAnchor = ViewTreeObserver.OnPreDrawListener {
+        moveToAnchor()
+        true
+    }
     /**
      * Assigned in init before contentView is set, so every later member can use it.
      */
@@ -82,20 +104,7 @@
         binding.tvContent.text = textStr
         // 如果tvContent已经有了尺寸，则直接设置向上箭头的位置
         if (ViewCompat.isLaidOut(binding.tvContent) && !binding.tvContent.isLayoutRequested) {
-            // Reads v.measuredWidth, so v must already be measured; otherwise the arrow offset is
-            // computed from 0.
-            val vWidth = v.measuredWidth
-            val tvW = binding.tvContent.measuredWidth
-            val ivTopParam = binding.ivTop
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Puts the arrow under v's horizontal middle, because show() lines up the popup's
-            // right edge with v's right edge; e.g. tvW 200, vWidth 40 and dp(4) giving 8 yields
-            // 200 - 20 - 8 = 172.
-            params.marginStart = (tvW - vWidth / 2 - dp(4))
-            ivTopParam.layoutParams = params
+            placeArrow()
         } else { //否则监听tvContent的尺寸变化
             binding.tvContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -109,24 +118,33 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed first so the arrow is positioned only once, on the first layout of
-                    // tvContent, and not again on later changes.
+                    // Removed first so this runs only on the first layout of tvContent; later
+                    // changes of v's width are handled by moveToAnchor.
                     view.removeOnLayoutChangeListener(this)
-                    val vWidth = v.measuredWidth
-                    val tvW = binding.tvContent.measuredWidth
-                    val ivTopParam = binding.ivTop
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.marginStart = (tvW - vWidth / 2 - dp(4))
-                    ivTopParam.layoutParams = params
+                    placeArrow()
                 }
             })
         }
     }
 
+    /**
+     * Puts the arrow under v's horizontal middle, because the popup's right edge is lined up with
+     * v's right edge; e.g. tvW 200, vWidth 40 and dp(4) giving 8 yields 200 - 20 - 8 = 172.
+     * An unmeasured v counts as width 0 until moveToAnchor sees its real width.
+     */
+    private fun placeArrow() {
+        val vWidth = v.measuredWidth
+        val tvW = binding.tvContent.measuredWidth
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = (tvW - vWidth / 2 - dp(4))
+        binding.ivTop.layoutParams = params
+    }
+
     override fun dismiss() {
+        stopFollowing()
         if (innerGravity == Gravity.TOP) {
             // In TOP mode the window is really closed only inside the animateOut completion
             // lambda.
@@ -141,24 +159,83 @@
     }
 
     /**
-     * Call this after construction; the popup is not shown by the constructor.
+     * Call this after construction; the popup is not shown by the constructor. From then on it
+     * moves with v until dismiss() is called or v leaves its window.
      */
     fun show() {
-        val location = IntArray(2)
-        v.getLocationInWindow(location) //获取在当前窗口内的绝对坐标
+        // PopupWindow ignores a second show while open, so the stored bounds must keep describing
+        // where the window really is.
+        if (!isShowing) {
+            refreshAnchorBounds()
+        }
         // Measures with UNSPECIFIED specs because the window is not laid out yet and
         // contentView.measuredWidth is needed for x.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // x = locX + vWidth - contentWidth + lrMargin; e.g. locX 500, vWidth 40, contentWidth 220,
-        // lrMargin 8 gives 328. y = locY + vHeight + tbMargin.
-        showAtLocation(
-            v,
-            Gravity.NO_GRAVITY,
-            location[0] + v.measuredWidth - contentView.measuredWidth + lrMargin,
-            (location[1] + v.measuredHeight + tbMargin)
-        )
+        showAtLocation(v, Gravity.NO_GRAVITY, popX(), popY())
+        startFollowing()
         if (innerGravity == Gravity.TOP) {
             AnimateUtils.animateIn(binding.root)
         }
     }
+
+    /**
+     * x = locX + vWidth - contentWidth + lrMargin; e.g. locX 500, vWidth 40, contentWidth 220,
+     * lrMargin 8 gives 328.
+     */
+    private fun popX(): Int = anchorBounds.right - contentView.measuredWidth + lrMargin
+
+    /**
+     * y = locY + vHeight + tbMargin.
+     */
+    private fun popY(): Int = anchorBounds.bottom + tbMargin
+
+    /**
+     * Stores v's current bounds in anchorBounds and returns whether they differ from before.
+     */
+    private fun refreshAnchorBounds(): Boolean {
+        v.getLocationInWindow(anchorLocation) //获取在当前窗口内的绝对坐标
+        val left = anchorLocation[0]
+        val top = anchorLocation[1]
+        val right = left + v.measuredWidth
+        val bottom = top + v.measuredHeight
+        if (anchorBounds.left == left && anchorBounds.top == top &&
+            anchorBounds.right == right && anchorBounds.bottom == bottom
+        ) {
+            return false
+        }
+        anchorBounds.set(left, top, right, bottom)
+        return true
+    }
+
+    private fun startFollowing() {
+        stopFollowing()
+        anchorObserver = v.viewTreeObserver.also { it.addOnPreDrawListener(followAnchor) }
+    }
+
+    private fun stopFollowing() {
+        anchorObserver?.let {
+            // A dead observer throws on any call except isAlive.
+            if (it.isAlive) {
+                it.removeOnPreDrawListener(followAnchor)
+            }
+        }
+        anchorObserver = null
+    }
+
+    private fun moveToAnchor() {
+        // 弹窗已关闭或目标View已移除，不再跟随
+        if (!isShowing || !v.isAttachedToWindow) {
+            stopFollowing()
+            return
+        }
+        val oldWidth = anchorBounds.width()
+        if (!refreshAnchorBounds()) {
+            return
+        }
+        if (anchorBounds.width() != oldWidth) {
+            placeArrow()
+        }
+        // -1 keeps the popup's current width and height.
+        update(popX(), popY(), -1, -1)
+    }
 }
